The voucher details response hands out total fare and tax only as the text the server sent, so any screen that wants to compare, sum or format them has to do its own conversion and decide alone what a blank or malformed value means. Please let callers also read both amounts as exact decimal numbers, straight from the response. An amount that is missing, blank or not numeric must be recognisable as unavailable and must never look like a zero charge. The existing text values have to stay exactly as they are, and the class comments should remain true.

Today total fare and tax are plain strings, and the comment above those fields says outright that no numeric conversion or rounding happens in the class. The class header says the same more generally: every value is a string and callers parse what they need. That is fine for showing an amount as it came, but these two values are money, and sooner or later someone wants to compare, add or format them. The response offers nothing for that.

The cost of leaving it to callers is that each one has to pick a numeric type and a policy for bad text. A double is the tempting choice and the wrong one for money, since 0.1 and 0.2 do not add up to exactly 0.3 in it. BigDecimal is right but fussier: its string constructor rejects surrounding spaces, an empty string and grouping commas with a NumberFormatException. Those decisions belong next to the fields, made once.

I want two additional getters, one per amount, both returning BigDecimal and both going through a single private static helper. I leave getTotalFare and getStax alone, because their return type is something other code probably compiles against, and because the raw text stays useful for display. The response reaches the program through getVoucherDetails on MicrositeService, as a Single of this type, and that signature is unaffected by extra methods on the class.

Another route would be to declare the fields themselves as BigDecimal and let Gson convert them. I reject it for two reasons. It would change what the current getters can return, and a single amount that does not parse would then make deserialization of the whole voucher fail, even for a caller who only wants the city or the flight number. Converting on request keeps the failure confined to the amount that is actually bad.

For unusable text I return null. Zero would be easier to consume, but a zero fare or zero tax is a legitimate amount, and confusing it with a missing one could put a wrong figure on a voucher. Throwing would push a try block back into every caller, which is much of what this is meant to remove. Null does oblige callers to check, so the getter's comment has to state it plainly, along with the fact that the raw getter still gives the text.

Some concrete values help. If the server sends " 1250.50 " as the total fare, getTotalFare returns that text with its spaces, and a caller passing it directly to the BigDecimal constructor gets an exception. With the new getter the text is trimmed first and the result is 1250.50, while getTotalFare still returns the spaced text. If the tax is an empty string, the caller today holds "" and has to interpret it; the numeric getter answers null, because the constructor rejects an empty string and the helper catches that. A tax of "0" gives a real zero.

A value such as "1,250.50" deserves a deliberate decision. I could strip commas, but in some locales a comma is the decimal separator, and nothing in the class says which convention the server follows. Guessing wrongly would change an amount by a large factor without any sign of it. So the comma form counts as unreadable and yields null, as does a value with a currency sign. Should the server turn out to send grouped amounts, the helper is the one place to teach that.

BigDecimal also keeps the scale of the text, so 1250.50 and 1250.5 are different under equals though equal under compareTo. I prefer to keep the scale over normalising it, since it preserves what was sent, but it is a known trap and worth a sentence in the comment. I also keep tax separate and do not offer a combined figure: whether the total fare already includes the tax is not something the class states, and a sum could count it twice.

Three existing comments would become wrong or misleading, so they need attention too. The header says callers parse what they need and that the origin city id is the only value adjusted on the way out. The fare comment denies any numeric conversion. The comment on getFromCityID claims every other getter returns the raw value, which stops being true once two getters return numbers. Each should be narrowed to what still holds, without touching the trimming that getFromCityID does or its behaviour on a missing field.

A test should deserialize small JSON bodies with Gson and pin down a plain amount, one with surrounding spaces, an explicit zero, an absent key, a blank string, a comma-grouped amount and a word. For each it should check the numeric result and also that the text getter still returns what was sent. Both amounts should be covered, with different values in the same body, so that swapping the two fields by mistake would be caught.

@@ -2,14 +2,17 @@
  * Gson-mapped voucher details response that carries voucher ids, the route's cities and drop-off,
  * passenger counts, customer contact and identity data, journey and flight details, fare, tax and
  * payment-gateway status. Every value is kept as a string, including counts, age and amounts, so
- * callers parse what they need. After deserialization the object is read-only except for age, and
- * the origin city id is the only value adjusted on the way out.
+ * callers parse what they need; only total fare and tax can also be read as decimal numbers. After
+ * deserialization the object is read-only except for age, and the origin city id is the only
+ * string adjusted on the way out.
  */
 package com.fendadex.microid.coreapi.dto.voucherdetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class IndoVoucherDetailsResponse {
 
     @SerializedName("voucherID")
@@ -94,8 +97,8 @@
     @Expose
     private String insurance;
     /**
-     * Total fare and tax are strings as sent by the server; no numeric conversion or rounding
-     * happens in this class.
+     * Total fare and tax are stored as the strings sent by the server and are never rounded;
+     * getTotalFareAmount and getStaxAmount convert them to decimals on request.
      */
     @SerializedName("totalFare")
     @Expose
@@ -136,7 +139,8 @@
 
 
     /**
-     * Trims surrounding whitespace, unlike every other getter here, which returns the raw value;
+     * Trims surrounding whitespace, unlike every other string getter here, which returns the raw
+     * value;
      * if the JSON had no "fromCityID", the field is null and trim() throws NullPointerException.
      */
     public String getFromCityID() {
@@ -241,6 +245,24 @@
         return stax;
     }
 
+    /**
+     * Total fare as an exact decimal. The scale of the server's text is kept, so compare amounts
+     * with compareTo rather than equals.
+     * Returns null when the text is missing, blank or not a number, which includes text with
+     * grouping commas or a currency sign; getTotalFare still gives the text itself in that case.
+     */
+    public BigDecimal getTotalFareAmount() {
+        return toAmount(totalFare);
+    }
+
+    /**
+     * Tax as an exact decimal, under the same rules as getTotalFareAmount. The two amounts are
+     * kept apart because the response does not say whether the total fare already includes tax.
+     */
+    public BigDecimal getStaxAmount() {
+        return toAmount(stax);
+    }
+
     public String getBusType() {
         return busType;
     }
@@ -264,4 +286,19 @@
     public String getSource() {
         return source;
     }
+
+    /**
+     * Reads an amount sent as text, ignoring surrounding whitespace. Unreadable text gives null
+     * and not zero, because zero is a valid amount.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
